Every row in this list can always be slid left to uncover its delete button, and a screen has no way to turn that off. A screen that must not offer deletion for a while can only let rows open anyway. Let callers switch sideways sliding off and on again at runtime, and ask which is in force. It should be on by default, so existing screens notice nothing. While it is off, rows stay shut, a sideways drag is still not taken for a tap, and a row that is open or part-way open when sliding is switched off closes smoothly.

The list ties sliding to every gesture. In ACTION_MOVE, any move whose `distanceX` is larger than its `distanceY` marks the item as moving and goes straight on to position the row from `daxiao`. In ACTION_UP, a sideways fling faster than 100 px/s picks a target by direction, and a leftward one sets `dis` to `mMaxLength - scrollX` and the state to 2, which is opening. Neither step asks whether the screen wants rows to open at all, so a caller has nothing to set.

The first idea is to block only the MOVE step, but that is not enough. The release step decides from velocity, not from whether the row has moved. Take a row with `mMaxLength` 200 that sits at `scrollX` 0, and a finger leaving at -500 px/s horizontally with little vertical speed. Under the present lines `dis` becomes 200 and the state becomes 2, so the row opens even if no drag ever moved it. Both steps therefore have to respect the setting.

I want a boolean on the view, `mSwipeEnabled`, starting as true, with a public `setSwipeEnabled` and `isSwipeEnabled`. Starting at true matters because existing screens never call the setter, and with true each new condition falls through to the code that runs today. Telling callers to give the button zero width would be a poor substitute: the width is a layout matter, and changing it does nothing about a row that is already open.

In MOVE I keep setting `isItemMoving` before I look at the flag. That marker is what stops a release from counting as a click, and a sideways drag with sliding off should not suddenly open the item under the finger. After setting it, the code leaves the switch with `break` instead of returning. The existing comment there notes that returning skips the `mLastX`/`mLastY` update and the super call. I want both to happen, so that the last point stays current and the base class still sees the event.

With numbers: a closed row, a button width of 200 and an 80 px leftward move give `daxiao` 80, and today the row follows the finger to uncover 80 px of the button. With sliding off, the same move marks the gesture as moving and leaves the row at 0. If sliding is switched back on in the middle of the drag, the next move is measured from the latest point, so the row does not jump by the distance covered while it was off.

On release with sliding off, the only valid target is closed, so `dis` is `-scrollX` whatever the velocity. The state depends on whether there is anything to close. At `scrollX` 0 I set it to 0, because marking a shut row as closing would serve no purpose and closing is a state that lasts until an animation ends. At a non-zero offset I set it to 1. For the fling above this gives `dis` 0 and state 0, in place of 200 and 2.

Switching off while a row is showing its button needs its own handling, since no touch may follow to close it. The setter calls a helper that starts the scroller from the row's present `scrollX` by `-scrollX` over 200 ms, sets the state to 1 and raises `isStartScroll`. The class comment says `computeScroll` turns 1 into 0 when an animation ends, so this goes through the same settling path and the list ends up accepting presses again. Using the present offset rather than `mMaxLength` also covers a row caught half-way: at 120 it moves by -120 and lands on 0.

Two conditions in the helper deserve care. The setter is most naturally called while a screen is being set up, before any row has been pressed, and `mItemLayout` is probably still null then, so the helper does nothing in that case. Also, testing only for a non-zero offset would miss a row whose opening animation has just started and has not yet drawn a frame: its offset is 0 but its state is 2, and it would carry on opening. So the helper leaves early only when the offset is 0 and the state is 0 together.

I considered snapping the row shut with a direct scroll to 0, which is shorter. But a running opening animation would move the row out again on its next frame unless it were also stopped, and a sudden jump looks wrong when the setting changes in front of the user. Restarting the same scroller replaces the running animation and keeps the movement consistent.

A test should check that the default is on and a leftward drag still moves a row. With sliding off, it should check that a drag and a fast leftward fling both leave `scrollX` at 0, and that the drag triggers no item click. It should also switch sliding off with a row fully open, half dragged and just starting to open, and expect offset 0 and state 0 once the animation has run. Finally, calling the setter before any touch must not throw.

@@ -5,6 +5,8 @@
  * width, and UP settles it open or closed with a 200 ms Scroller animation that computeScroll
  * plays frame by frame. mDeleteBtnState ties these steps together: 0 closed, 2 opening, 3 open, 1
  * closing, and computeScroll turns 2 into 3 and 1 into 0 when an animation ends.
+ * setSwipeEnabled(false) switches the sliding off: MOVE then leaves the row where it is and UP
+ * only ever settles it closed.
  */
 package com.example.moudle_shouye.TeaRoom_RecycleView_Adapter;
 
@@ -51,6 +53,11 @@
      * may slide.
      */
     private int mMaxLength;
+    /**
+     * Whether rows may be slid open. On by default; while it is off, no gesture can uncover the
+     * delete button.
+     */
+    private boolean mSwipeEnabled = true;
 
     //条目所在位置
     private int mPosition;
@@ -138,10 +145,15 @@
                 int scrollX = mItemLayout.getScrollX();
                 int daxiao = scrollX + distanceX;
                 Log.d(TAG, "onTouchEvent: mLastX= " + mLastX + " ,x=" + x + " ,mLastY=" + mLastY + " ,y=" + y + " ,scrollX=" + scrollX+" ，daxiao="+ daxiao);
-                // Only mostly horizontal moves slide the row. Setting isItemMoving stops ACTION_UP
-                // from treating the gesture as a click.
+                // Only mostly horizontal moves slide the row, and only while swiping is enabled.
+                // Setting isItemMoving stops ACTION_UP from treating the gesture as a click, which
+                // holds with swiping disabled too.
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
                     isItemMoving = true;
+                    if (!mSwipeEnabled) {
+                        // Leaves the switch, so mLastX/mLastY stay current and super gets the event.
+                        break;
+                    }
                     if (daxiao <= 0) {
                         mItemLayout.scrollTo(0, 0);
                         // Returning here also skips the mLastX/mLastY update and the super call,
@@ -163,10 +175,16 @@
                 int dis = 0;
                 scrollX = mItemLayout.getScrollX();
 
-                // A horizontal fling faster than 100 px/s decides by direction: leftward opens,
-                // rightward closes. Otherwise position decides. With mMaxLength 200, letting go at
-                // scrollX 120 (at least 100) opens by dis 80, and at 60 closes by dis -60.
-                if (Math.abs(xVelocity) > 100 && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+                // With swiping disabled the row can only close, whatever the velocity; a row that is
+                // already shut goes straight to state 0.
+                // Otherwise a horizontal fling faster than 100 px/s decides by direction: leftward
+                // opens, rightward closes. Failing that, position decides. With mMaxLength 200,
+                // letting go at scrollX 120 (at least 100) opens by dis 80, and at 60 closes by
+                // dis -60.
+                if (!mSwipeEnabled) {
+                    dis = -scrollX;
+                    mDeleteBtnState = scrollX == 0 ? 0 : 1;
+                } else if (Math.abs(xVelocity) > 100 && Math.abs(xVelocity) > Math.abs(yVelocity)) {
                     if (xVelocity <= -100) {
                         dis = mMaxLength - scrollX;
                         mDeleteBtnState = 2;
@@ -288,6 +306,40 @@
     }
 
     /**
+     * Switches sliding rows open on or off. Switching it off also closes a row that is open,
+     * opening or partly dragged. Item clicks and vertical scrolling are not affected.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.mSwipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            closeCurrentItem();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
+     * Animates the last pressed row back to 0 from wherever it is now.
+     */
+    private void closeCurrentItem() {
+        // No row has been pressed yet, so none can be open.
+        if (mItemLayout == null) {
+            return;
+        }
+        int itemScrollX = mItemLayout.getScrollX();
+        // The state is checked too: a row that has only just begun to open is still at 0.
+        if (itemScrollX == 0 && mDeleteBtnState == 0) {
+            return;
+        }
+        mScroller.startScroll(itemScrollX, 0, -itemScrollX, 0, 200);
+        mDeleteBtnState = 1;
+        isStartScroll = true;
+        invalidate();
+    }
+
+    /**
      * 得到当前RecyclerView滑动的距离Y
      */
     public int getScrollYDistance() {
